Every geofence event and every push message builds a fresh connection object just to learn where the UnterwegsDB file lives. Until a path is cached, that construction walks up to three Databases.db index files. Each step asks the context for its files directory again, and each index query fetches whole rows when only one column of the first match is ever read. Searching on every background wake-up should cost as little file-system and SQLite work as possible. The resolved path, the order of locations tried and the fallbacks must stay exactly as they are.

The constructor reads the cached path from PrefsManager. If that path is empty, it searches up to three locations for a Databases.db index. Each location's path is built from `context.getFilesDir().getAbsolutePath()` with a `replace` applied. The same expression is used again to build the final file path under file__0, and once more for the fixed fallback name. On the worst path, where all three index attempts fail, the files directory is fetched seven times. When an index is found, it is fetched twice for that location plus once or twice for each location tried before it. On Android, `getFilesDir` probably does more than return a field: it makes sure the directory exists on disk, which means a stat and possibly a mkdir on each call. The constructor runs from the geofence manager, the broadcast receiver, the intent service and the push listener. Each of these only wants `getDatabaseFilePath`, so this work repeats on every wake-up until the path is cached.

The cache is only written once the resolved file exists. A device where the web database has not yet been created therefore runs the whole search on every event. Reducing the per-attempt cost is the safe lever here. Caching a negative result would change behaviour once the file appears, and that is not what I want.

The second cost is the index query. It is `SELECT * FROM Databases WHERE name = 'UnterwegsDB';`, and then `getColumnIndex("path")` or `getColumnIndex("id")` looks up the one column that matters by name. SQLite materialises every column of every matching row into the cursor window, yet only the first row is read via `moveToFirst`. I narrow the first location to `SELECT path ... LIMIT 1` and the other two to `SELECT id ... LIMIT 1`, and read index 0. Only one value crosses into the cursor, and the scan can stop at the first match. The column read at each location is the same as today: path for app_database, id for the two webview locations.

I resolve `getFilesDir().getAbsolutePath()` once into a local at the start of the search branch and reuse it everywhere below. The `replace("files", ...)` calls stay exactly as they are, applied to the same string. As a result, every "files" occurrence is still swapped just as before. For example, a files directory of /data/user/0/at.taltetra.unterwegs/files still gives /data/user/0/at.taltetra.unterwegs/app_database/Databases.db first. If that index has a row with path 0000000000000001.db, the result is still .../app_database/file__0/0000000000000001.db.

I thought about folding the three near-identical blocks into one loop over location suffixes. That is a larger restructuring. It also has to preserve the difference between the path column and the id column, plus the distinct exception messages, and it would not save more work than the two changes above. The local variable keeps the structure recognisable.

Failure behaviour needs checking. Today, a missing row makes `moveToFirst` return false and `getString` throw. With `getString(0)` on an empty cursor it still throws, the catch closes the cursor and index, and the next location is tried. If the index table lacked the column, the old code got -1 from `getColumnIndex` and failed in `getString`. The new code fails earlier, in `rawQuery`, with an SQLiteException. That is still an Exception caught by the same handler, so the fallthrough is identical. The cleanup in each catch is unchanged, because `cursor` and `appDBInfo` are assigned the same way.

If the cached path is non-empty, nothing changes: the search branch is skipped entirely, and `filesDir` is only computed inside that branch. The ultimate fallback and the existence check before `setDBPath` lie outside the branch and are untouched. The comments describing the id column and the fixed fallback name remain true.

A test should pin down that, for each of the three index layouts, the resolved path equals what the old code produced. The test should cover an index with several rows named UnterwegsDB, where the first row must still win, and an index with no matching row, where the search must fall through to the next location. When all three indexes are absent, the result must still be the fixed .../app_database/file__0/0000000000000001.db name.

@@ -48,8 +48,12 @@
         //If not yet set search for database path and set it
         if ((path_unterwegs_file.equals("")) || (path_unterwegs_file == "")) {
 
+            // The files directory is resolved once for all locations below; every call to
+            // getFilesDir goes back to the file system to make sure the directory exists.
+            String filesDir = context.getFilesDir().getAbsolutePath();
+
             //First look into database folder
-            String filename = context.getFilesDir().getAbsolutePath().replace("files", "app_database") + "/Databases.db";
+            String filename = filesDir.replace("files", "app_database") + "/Databases.db";
 
             // Three locations are tried in turn. Each holds a Databases.db index that maps the
             // name 'UnterwegsDB' to a file under file__0. Any exception, including a missing file
@@ -65,9 +69,11 @@
                 // Opened read-only with NO_LOCALIZED_COLLATORS, so no LOCALIZED collator is set up
                 // for the index file.
                 appDBInfo = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                cursor = appDBInfo.rawQuery("SELECT * FROM Databases WHERE name = 'UnterwegsDB';", null);
+                // Only the single column read below is fetched, and LIMIT 1 lets the scan stop at
+                // the first match, since only the first row was ever used.
+                cursor = appDBInfo.rawQuery("SELECT path FROM Databases WHERE name = 'UnterwegsDB' LIMIT 1;", null);
                 cursor.moveToFirst();
-                path_unterwegs_file = context.getFilesDir().getAbsolutePath().replace("files", "app_database") + "/file__0/" + cursor.getString(cursor.getColumnIndex("path"));
+                path_unterwegs_file = filesDir.replace("files", "app_database") + "/file__0/" + cursor.getString(0);
                 cursor.close();
                 appDBInfo.close();
             } catch (Exception e) {
@@ -76,7 +82,7 @@
                 if (cursor != null) cursor.close();
                 if (appDBInfo != null && appDBInfo.isOpen()) appDBInfo.close();
                 //Check for path in webview folder
-                filename = context.getFilesDir().getAbsolutePath().replace("files", "app_webview/databases") + "/Databases.db";
+                filename = filesDir.replace("files", "app_webview/databases") + "/Databases.db";
 
                 try {
                     //Here check if exists DBInfo
@@ -85,18 +91,18 @@
                     }
 
                     appDBInfo = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    cursor = appDBInfo.rawQuery("SELECT * FROM Databases WHERE name = 'UnterwegsDB';", null);
+                    cursor = appDBInfo.rawQuery("SELECT id FROM Databases WHERE name = 'UnterwegsDB' LIMIT 1;", null);
                     cursor.moveToFirst();
                     // Here the file name under file__0 comes from the id column, not from path as
                     // in the first location; an id of 1 gives .../file__0/1.
-                    path_unterwegs_file = context.getFilesDir().getAbsolutePath().replace("files", "app_webview/databases") + "/file__0/" + cursor.getString(cursor.getColumnIndex("id"));
+                    path_unterwegs_file = filesDir.replace("files", "app_webview/databases") + "/file__0/" + cursor.getString(0);
                     cursor.close();
                     appDBInfo.close();
                 } catch (Exception ex) {
                     if (cursor != null) cursor.close();
                     if (appDBInfo != null && appDBInfo.isOpen()) appDBInfo.close();
                     //Check for path in webview folder (android 9 - differently)
-                    filename = context.getFilesDir().getAbsolutePath().replace("files", "app_webview/Default/databases") + "/Databases.db";
+                    filename = filesDir.replace("files", "app_webview/Default/databases") + "/Databases.db";
 
                     try {
                         //Here check if exists DBInfo
@@ -105,9 +111,9 @@
                         }
 
                         appDBInfo = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                        cursor = appDBInfo.rawQuery("SELECT * FROM Databases WHERE name = 'UnterwegsDB';", null);
+                        cursor = appDBInfo.rawQuery("SELECT id FROM Databases WHERE name = 'UnterwegsDB' LIMIT 1;", null);
                         cursor.moveToFirst();
-                        path_unterwegs_file = context.getFilesDir().getAbsolutePath().replace("files", "app_webview/Default/databases") + "/file__0/" + cursor.getString(cursor.getColumnIndex("id"));
+                        path_unterwegs_file = filesDir.replace("files", "app_webview/Default/databases") + "/file__0/" + cursor.getString(0);
                         cursor.close();
                         appDBInfo.close();
                     } catch (Exception exc) {
@@ -117,7 +123,7 @@
                         if (cursor != null) cursor.close();
                         if (appDBInfo != null && appDBInfo.isOpen()) appDBInfo.close();
                         //Get internal path if not possible read it out of the webview
-                        path_unterwegs_file = context.getFilesDir().getAbsolutePath().replace("files", "app_database") + "/file__0/0000000000000001.db";
+                        path_unterwegs_file = filesDir.replace("files", "app_database") + "/file__0/0000000000000001.db";
                     }
                 }
             }
